The test of the chat about a card is one long scenario: suggestion, typed question, failed request with retry, card text, closing and reopening. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is wrong. It also leaves gaps. Only one suggestion is ever sent, nothing is asked after a retry, and a reopened chat is checked only for its opening line. The explanation of an answer gets a single follow-up question. Each behaviour should be checked on its own, with these gaps covered and no existing check lost.

Today `chatAboutACard` walks through everything the chat can do on a single screen. It taps a suggestion, types a question, expires the access tokens, logs in again, retries, opens the card's text through the title, goes back twice and reopens the chat. Each step relies on the one before it, so a broken retry also hides whether closing the chat still works. The method name in a failure report says only that something in the chat is wrong.

The natural cuts are already marked by the comments in the method. One introduces the failed request and its retry, and another introduces the title that opens the card's text. I cut at those two points and give each part its own `@Test`. What remains in `chatAboutACard` is the basic conversation: the suggestions, one tapped question and one typed question.

The later parts currently start from a chat that already holds messages, and I want to keep that. A failure in the middle of a conversation differs from a failure on the very first question, and a restart proves little if the chat was empty. So `retryAfterAFailedQuestion` and `cardTextAndRestart` both first tap "用简单的例子解释" and wait for its reply. This repeats a few lines, but each test can then be read from top to bottom without knowing the others.

Two of the tests need the card's title, and one needs its content. Both values come from positions relative to the "AI 讲解" button: three texts before it is the title, and one before it is the content. I do not want that arithmetic in two places, so it moves into a small extension, `shownCard`, which returns the pair. If the button is at index 7, the present lines take `t[4]` and `t[6]`, and the helper takes the same two. It has to be called before the chat opens, because it reads the study screen, and both tests do so.

The suggestions are the first real gap. The test asserts that all of them are displayed, but it taps only "用简单的例子解释". If another suggestion were displayed correctly but sent a different question, the present lines would pass. The new `everySuggestionIsAnswered` loops over `ExplainScreenKt.suggestions`, taps each one and waits for a reply containing 你问的是 with exactly that text. Because it uses the list itself, a suggestion added later is covered without touching the test.

That loop needs a fresh chat every time, since the opening line disappears once a question is asked and the suggestions probably go with it. The existing scenario already relies on closing the chat to restart it, so each round ends with `back()` and checks that the input field is gone. A single screen is enough for this. Opening a new main screen for every suggestion would repeat the whole way to the first card and check nothing more.

The retry part checks that the login message appears and that it vanishes after a successful retry. I add two things. While the message is showing, there must be no reply to "举个例子"; otherwise the wait after the retry could be satisfied by text that was there already. After the retry, another typed question must get its own answer. A chat that recovered for the retried question but then stayed stuck would pass today and fails with the new lines.

Reopening is checked only by the presence of "想先从哪里聊起?". Suppose the chat came back with its opening line and the old reply 你问的是「用简单的例子解释」 still below it. The present assertion is true for that screen, so the test passes. With the new assertions the same screen fails, because no text may contain 你问的是 after reopening. All the suggestions must also be on offer again. I also assert that the content occurs once before the title is tapped, so the count of two afterwards is clearly the effect of the tap.

For the explanation of a scored answer, the only follow-up is "工作记忆能放几个组块". One question cannot show that a second one works, or that its reply belongs to it and does not repeat the first. I therefore ask "组块有多大" next and wait for 题目问的是 followed by that text. This assumes that the test server repeats whichever question was asked last, which it probably does, given that the first reply repeats the typed text. I leave this test in one piece, because it is short and its follow-ups need the explanation on screen anyway.

The cost is running time, since each new test goes through the study screen again and the loop waits for one reply per suggestion. I accept that, because the tests become independent and a failure names the behaviour that broke. The waiting still goes through `shows`, which requires "发送" to be back on screen, so no question is sent while an earlier reply is still under way. No existing assertion is dropped; they only move to the test they belong to.

@@ -36,14 +36,20 @@
         click("开始学习"); awaitMain { "开始回忆" in texts() }
     }
 
+    /** The title and the content of the card on the study screen; read them before the chat opens. */
+    private fun ComposeHost.shownCard(): Pair<String, String> {
+        val t = texts()
+        val button = t.indexOf("AI 讲解")
+        return t[button - 3] to t[button - 1]
+    }
+
     /** Waits until a message holds the part and no reply is still sending. */
     private fun ComposeHost.shows(part: String) = awaitMain { texts().any { part in it } && "发送" in texts() }
 
     @Test
     fun chatAboutACard() {
         val screen = firstCard()
-        val t = screen.texts()
-        val (title, content) = t[t.indexOf("AI 讲解") - 3] to t[t.indexOf("AI 讲解") - 1]
+        val (title) = screen.shownCard()
         screen.click("AI 讲解")
         assertTrue(ExplainScreenKt.suggestions.all { it in screen.texts() } && title in screen.texts())
         screen.click("用简单的例子解释")
@@ -53,15 +59,51 @@
         screen.click("发送")
         screen.shows("关于「$title」：")
         screen.shows("你问的是「怎么用在学习里」")
+    }
+
+    @Test
+    fun everySuggestionIsAnswered() {
+        val screen = firstCard()
+        for (question in ExplainScreenKt.suggestions) {
+            screen.click("AI 讲解")
+            screen.click(question)
+            screen.shows("你问的是「$question」")
+            // Closing restarts the chat, so the next round can choose among the suggestions again.
+            screen.back()
+            assertFalse("问问这张卡的问题…" in screen.texts())
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedQuestion() {
+        val screen = firstCard()
+        screen.click("AI 讲解")
+        screen.click("用简单的例子解释")
+        screen.shows("你问的是「用简单的例子解释」")
         // A failed request shows its message; retry sends the same question again.
         server.expireAccessTokens()
         screen.type("问问这张卡的问题…", "举个例子")
         screen.click("发送")
         screen.shows("登录状态已失效，请重新登录")
+        assertFalse(screen.texts().any { "你问的是「举个例子」" in it })
         passwordLogin()
         screen.click("重试")
         screen.shows("你问的是「举个例子」")
         assertFalse(screen.texts().any { "登录状态已失效" in it })
+        // The chat goes on after the retry.
+        screen.type("问问这张卡的问题…", "怎么用在学习里")
+        screen.click("发送")
+        screen.shows("你问的是「怎么用在学习里」")
+    }
+
+    @Test
+    fun cardTextAndRestart() {
+        val screen = firstCard()
+        val (title, content) = screen.shownCard()
+        screen.click("AI 讲解")
+        screen.click("用简单的例子解释")
+        screen.shows("你问的是「用简单的例子解释」")
+        assertEquals(1, screen.texts().count { it == content })
         // The title opens the card's text.
         screen.click(title)
         assertEquals(2, screen.texts().count { it == content })
@@ -72,6 +114,8 @@
         assertFalse("问问这张卡的问题…" in screen.texts())
         screen.click("AI 讲解")
         assertTrue("想先从哪里聊起?" in screen.texts())
+        assertTrue(ExplainScreenKt.suggestions.all { it in screen.texts() })
+        assertFalse(screen.texts().any { "你问的是" in it })
     }
 
     @Test
@@ -87,5 +131,9 @@
         screen.type("继续追问", "工作记忆能放几个组块")
         screen.click("发送")
         screen.shows("题目问的是：工作记忆能放几个组块")
+        // A second question gets its own reply.
+        screen.type("继续追问", "组块有多大")
+        screen.click("发送")
+        screen.shows("题目问的是：组块有多大")
     }
 }
